The dependency tree shows a predecessor of a job instance only as stream and job name, so an operator cannot see there whether the dependency is satisfied, although the object already knows. Let the owner of a dependency instance ask for the localized status to follow the presentable name, after a space and in parentheses. This must be off by default, so existing names stay as they are, and the choice must survive re-initialisation. The name without status must remain obtainable either way. A missing or unknown status simply gives the plain name.

The object behind a dependency item holds two kinds of information that matter to someone looking at the tree: which predecessor it points to, and whether that predecessor's condition is met. The presentable name carries only the first. It is the job stream name, a hash sign and the job name, or the job stream name alone when the job name is empty. The status sits in ivStatus and can be turned into a localized label, but nothing joins the two.

The cause is simply that getPresentableName has one fixed form. A tree that asks each item for its name has no way to request more, so it would have to recognise this class, fetch the status separately and glue the text together itself. That puts the layout of a dependency item in the view, while the comment above the method says that display is built from the model object's data. The model is the right owner for this.

I do not want to append the status unconditionally. The same comment speaks of address as well as display, so the presentable name probably also serves to find an item in the tree. A name that changes when a predecessor completes is a poor address, and any code that compares names would stop matching. The default therefore has to give exactly today's text, and the longer form has to be something the owner of the bean asks for.

One alternative is a separate method returning the decorated name, leaving getPresentableName alone. It is smaller, but code that handles dependencies through the general type probably calls getPresentableName, and would never reach the new method without a cast. A switch on the bean lets that generic code pick up the longer text with no change of its own. I therefore choose a boolean option, read by getPresentableName, with an ordinary getter and setter in the style of the by-target flag.

The switch creates a need of its own. Once it is on, a caller that wants the bare name for a lookup or a comparison can no longer get it from getPresentableName. Turning the option off and on again around such a call would be clumsy and easy to get wrong. So the existing composition moves under getPlainPresentableName, which always ignores the option, and getPresentableName builds on it. There is then only one place where the hash rule lives.

Take stream "S1", job "J1" and status code 2, and suppose the text stored under Undecided.STATUS is "Undecided". Today the name is "S1#J1". With the option off it is still "S1#J1", because the label is then the empty string and the plain name is returned untouched. With the option on it becomes "S1#J1 (Undecided)", while getPlainPresentableName keeps answering "S1#J1".

The second form of the name needs the same care. With stream "S1" and an empty job name, today's result is "S1". Under the option, and with the same status, it reads "S1 (Undecided)". Since the decoration is applied to the finished plain name, neither branch of the existing rule has to know about it, and no hash sign appears where there was none before.

Status values outside the known range deserve thought, because a tree label should not be what breaks a screen. For a code above 2, getStatusAsString already yields an empty string, so code 3 gives plain "S1#J1" rather than a pair of empty parentheses. A null status is different: the comparison there unboxes ivStatus and would throw. A negative code passes that comparison and is then used to pick a key, which cannot work either.

I handle those two cases in a small private helper instead of changing getStatusAsString. That method is public, and altering how it reacts to a bad code would be a behaviour change nobody asked for here. The helper returns an empty string for null or for anything below FIRST_STATUS and otherwise delegates, so the label text itself still comes from one lookup. A bean with status null or -1 therefore shows "S1#J1" with the option on.

Next is what re-initialisation should do. The default init() puts the status back to satisfied and empties the four strings, and deliberately leaves ivIsByTargetDep alone. The new option is not data about the dependency at all, it is a preference of whoever displays the bean. If a refresh that refills the bean from a struct reset it, the status would vanish from the tree at the first update. So neither form of init touches it, and Java's default of false supplies the starting value.

For the same reason the option stays out of the JobDependencyInstance struct. It means nothing to the engine side, and the exchanged data must not vary with how one screen draws its items. Two comments need mending as a result: the summary at the top, which says that init() resets everything but the by-target flag, and the remark inside init() about what is left untouched. The first would otherwise become false and the second incomplete.

The parentheses and the leading space are kept as two constants next to the option. I considered adding a pattern to the resource bundle so that translators could arrange the parts, but that needs matching entries in every language and the existing name already joins its parts with a literal hash sign. Only the label is language dependent, and it comes from the bundle as before. If a language ever needs other marks around the label, these constants are the single point to revisit.

Existing callers should notice nothing. The code I know of reads the individual ids and names, for instance testing whether getJobName() is empty, fills beans through init and writes them back through toData, and none of that depends on the presentable name. The precondition that the job name is not null also stays as it is: getPlainPresentableName still asks it for its length, so a null there fails just as it does today, whatever the option says.

A test should first pin the default: a fresh bean with "S1" and "J1" answers "S1#J1" and reports the option as off. With the option on, it should compare against the label returned by getStatusAsString rather than a fixed word, so that it holds in any locale, and cover the empty job name too. Codes 3 and -1 and a null status should each give the plain name. Finally, calling init() with the option on should leave it on, and getPlainPresentableName should never contain the label.

@@ -1,8 +1,10 @@
 /*
  * Models one runtime dependency of a job instance on a predecessor job. It stores the status and
  * the predecessor's stream and job names and ids, and converts them to and from the
- * JobDependencyInstance struct. init() resets every field except the by-target flag to a default,
- * and init(struct) copies them from a struct. toData(struct) takes the identity from
+ * JobDependencyInstance struct. init() resets every field except the by-target flag and the
+ * status-in-name option to a default, and init(struct) copies all but that option from a struct.
+ * The option makes getPresentableName append the status label to the name. It belongs to the
+ * bean alone and is never part of the struct. toData(struct) takes the identity from
  * ivDependOrigin when one is set and falls back to the stored fields otherwise. Status codes 0 to
  * 2 map to localized labels through status_str and the per-instance resource bundle, in both
  * directions. The trace methods print the fields only when tracing is on and the current thread
@@ -50,6 +52,18 @@
 	 * It changes only through init(struct) or setByTargetDep.
 	 */
 	protected boolean ivIsByTargetDep;
+	/**
+	 * Display option of this bean: when true, getPresentableName appends the status label to the
+	 * name. It starts at Java's default of false, so the name is the plain one. Neither init() nor
+	 * init(struct) changes it, so a bean that is filled again keeps the choice of its owner.
+	 */
+	private boolean ivStatusShownInName;
+
+	/**
+	 * Text placed before and after the status label when it is part of the presentable name.
+	 */
+	private static final String STATUS_LABEL_OPEN = " (";
+	private static final String STATUS_LABEL_CLOSE = ")";
 
     public final static int STATUS_SATISFIED = 0;
     public final static int STATUS_NOTSATISFIED = 1;
@@ -104,9 +118,26 @@
 	//**
 	//** In Dependency Edit Tree, address and display of a dependency item is built
 	//** based on a model object data, and multiple values should be dealt with as a single object.
-    //*** Present as JobStreamName#JobName; JobStreamName if only high-level Job object
+    //*** Present as JobStreamName#JobName; JobStreamName if only high-level Job object.
+    //*** If the status is to be shown in the name, its label follows in parentheses.
 	//**************************************************************************
     public String getPresentableName() {
+        String name = getPlainPresentableName();
+        String label = ivStatusShownInName ? getStatusLabelForName() : "";
+
+        // Without a label there are no parentheses either.
+        if (label.length() == 0)
+            return name;
+        else
+            return name + STATUS_LABEL_OPEN + label + STATUS_LABEL_CLOSE;
+    }
+
+    /**
+     * The presentable name without the status, whatever the status-in-name option says. Use this
+     * where the name has to stay the same while the status changes, for example to find an item
+     * again.
+     */
+    public String getPlainPresentableName() {
         // Example: stream "S1" with job "J1" gives "S1#J1". Stream "S1" with job "" gives just
         // "S1". The job name must not be null here.
         if ( ivJobName.length() == 0)
@@ -118,6 +149,19 @@
     public Integer getStatus() {
         return (ivStatus);
     }
+
+	/**
+	 * The label that getPresentableName appends, or an empty string when there is none to show.
+	 * Unlike getStatusAsString, this accepts a null status and a code below FIRST_STATUS, because
+	 * building a display name must not fail on them. For a code above LAST_STATUS,
+	 * getStatusAsString itself returns an empty string.
+	 */
+	private String getStatusLabelForName() {
+		if (ivStatus == null || ivStatus.intValue() < FIRST_STATUS) {
+			return ("");
+		}
+		return getStatusAsString();
+	}
 
 	public String getStatusAsString() {
 		// ivStatus is unboxed for the comparison. A code above 2 yields an empty string. Otherwise
@@ -144,7 +188,8 @@
     public void init() {
 		JssTraceHelper.traceIn(myName+"::init()");
         // The default status is satisfied and all four strings are empty. ivIsByTargetDep is left
-        // untouched.
+        // untouched, and so is ivStatusShownInName, which is a display choice and not data of the
+        // dependency.
         ivStatus = new Integer(STATUS_SATISFIED);
 		ivJobStreamInstanceId = new String( "");
 		ivJobInstanceId = new String ("");
@@ -203,6 +248,22 @@
 
     public void setByTargetDep  ( boolean f) {
         ivIsByTargetDep = f;
+    }
+
+    /**
+     * Tells whether getPresentableName appends the status label to the name.
+     */
+    public boolean isStatusShownInName() {
+        return (ivStatusShownInName);
+    }
+
+    /**
+     * Chooses whether getPresentableName appends the localized status label to the name.
+     * Example: stream "S1" with job "J1" then gives "S1#J1 (label)" instead of "S1#J1". A null
+     * status or a code without a label still gives the plain name.
+     */
+    public void setStatusShownInName( boolean f) {
+        ivStatusShownInName = f;
     }
 
     public void setStatus( Integer statusInt) {
